The display text for an informativo's inclusion date is unreliable in three ways. A missing or null inclusion date, which Gson leaves as null, makes the getter throw a NullPointerException while the feed list is being bound, and a blank date prints a stack trace. Impossible dates such as month 13, February 29 of a non-leap year or hour 24 are silently rolled into a different date and shown as real. Times that fall in a local daylight-saving gap come back shifted by an hour. The getter should return the stored date reordered exactly as written, and an empty string when there is no usable date.

Today getDtInclusao builds two SimpleDateFormat objects, one for the "yyyy-MM-dd HH:mm:ss" text the server sends and one for the "dd/MM/yyyy HH:mm:ss" display text. It parses dtInclusao with the first, formats the result with the second, and returns an empty string after printing a stack trace when the parse throws a ParseException. The method does nothing else, so every problem with the shown date comes from what reaches that single parse and format call.

The first gap is absence. dtInclusao is filled only by Gson, by the ten-argument constructor or by the setter. When the key is missing or the JSON carries null, the field stays null. SimpleDateFormat.parse(String) does not treat null as unparseable. It dereferences the string and throws a NullPointerException, and the catch clause only knows ParseException. The exception escapes the getter. The adapter calls getDtInclusao while binding each row and passes the result to Utils.dataPublicacao, so one informativo without a date can bring down the list. A blank string takes the other path: it does raise a ParseException, so the caller gets "", but it also dumps a stack trace for data that is simply empty rather than malformed.

The second gap is leniency. The comment in the try block already says it: both formatters are lenient by default, so out-of-range fields roll over instead of failing. For example, "2019-13-05 10:00:00" parses as January 5, 2020 today, and the user sees "05/01/2020 10:00:00", a date that never appeared in the data. The same happens to "2019-02-29 08:00:00", which becomes "01/03/2019 08:00:00", and to an hour of 24, which becomes midnight of the following day. The method's own documentation promises that unparseable text yields an empty string. A date that cannot exist should count as unparseable, and a plausible wrong date is worse than a blank one.

The third gap is time zones. Neither formatter sets one, so both use the device's default zone. The text is read as a local instant and then written back as a local instant. That round trip is only an identity when the local wall-clock time actually exists. Brazil ran daylight saving time until 2019, and its transitions happened at midnight. On a device set to São Paulo time, "2018-11-04 00:30:00" names a wall-clock time that never occurred. The lenient calendar typically pushes it forward, so today it probably comes back as "04/11/2018 01:30:00". If I only switched the parser to strict mode, that same text would be rejected outright, because a non-lenient calendar checks that the fields it recomputes match the ones it was given. That would turn a real inclusion date into an empty string, which is no improvement.

The fix that covers all three follows from what the method is really doing. It does not need an instant at all. It only reorders fields of a text. So I will treat the text as having no zone: both formatters are pinned to UTC, which has no gaps or overlaps, and both are made non-lenient. With the same fixed zone on both sides, every valid date and time round-trips exactly as written, whatever the device's zone. With leniency off, month 13, day 31 of April, February 29 outside leap years and hour 24 make the calendar refuse the fields. SimpleDateFormat then returns no date and parse(String) throws ParseException. That is the path the existing catch already handles, so the documented empty-string result covers these cases without any new error handling.

I considered validating the fields by hand, for instance with a regular expression or by splitting on '-' and ':'. That would duplicate what the calendar already knows, such as month lengths and leap years, and it would be easy to get subtly wrong. Another option was to keep leniency and compare the formatted output with the input, but that requires rebuilding the input text in the source pattern, and it breaks on the trailing text that parsing currently tolerates. A small static helper that builds a strict, UTC-pinned SimpleDateFormat from a pattern keeps both formatters configured the same way. It also keeps the existing comment true for every call that parses: new formatter objects are still built for each such call and never shared.

For absence, the getter checks for null or trimmed-empty text before building any formatter and returns the empty string directly. I deliberately skip the stack trace there. A missing date is a normal state of the data, while malformed text still prints one exactly as before. Trimming applies only to this emptiness test. The parse still receives dtInclusao unchanged, so anything that parses today with surrounding spaces behaves the same.

One behaviour stays as it is on purpose: parsing still stops after the seconds field and ignores whatever follows. The server may well send fractional seconds or another suffix after the seconds. Rejecting trailing text would risk blanking every date in the feed for no visible gain, so that sentence of the comment stays. Only the sentence about rolling over becomes false, and I rewrite it to describe strict rejection.

The two pattern strings move into private static final constants, so the helper calls read clearly and the class-level documentation can point to them. Gson skips static fields, and static fields are not part of Java serialization, so neither the JSON mapping nor the Serializable form of the object changes. The SerializedName keys, the field types and the setter all stay untouched. The setter still stores the raw text, and the field comment only gains a note that the value may be null or blank.

The imports gain java.util.TimeZone. ParseException stays imported because the catch clause still uses it.

For callers nothing compiles differently. getDtInclusao still returns a String, and the adapter still passes it to Utils.dataPublicacao. The visible differences are the ones asked for. A null date now yields "" instead of an exception. A blank date yields "" without a stack trace. Impossible dates yield "" instead of a shifted date. Times inside a local daylight-saving gap now come back as written. Empty strings already reach Utils.dataPublicacao today whenever parsing fails, so it probably handles them. Because more values now take that path, its behaviour with "" should still be checked.

With the new lines, the earlier examples give these results. For "2024-03-15 14:05:09", both the old and new code return "15/03/2024 14:05:09". For "2019-13-05 10:00:00", the old code returns "05/01/2020 10:00:00" and the new code prints a stack trace and returns "". For null, the old code throws a NullPointerException and the new code returns "" silently. On a São Paulo-zoned device, "2018-11-04 00:30:00" goes from probably "04/11/2018 01:30:00" to exactly "04/11/2018 00:30:00".

A unit test should pin each of those cases down. It should also cover a leap day in a leap year, such as "2020-02-29 23:59:59", which must still be accepted, and "2019-04-31 12:00:00", which must now be empty. The test should set the default TimeZone to America/Sao_Paulo for the gap case and restore it afterwards, because the old code's result depended on it. It should also include one input with trailing text, such as "2024-03-15 14:05:09.123", to confirm that the tolerance for suffixes survives.

@@ -2,8 +2,10 @@
  * Serializable item mapped from JSON through Gson @SerializedName keys. It carries ids, category
  * and type numbers, title, url, text, link, inclusion and like date strings, a count, and a list
  * of InformativoImagem entries. Each getter returns its field unchanged except getDtInclusao,
- * which reformats the stored date text on every call. The image list is only set through its field
- * initializer or its setter.
+ * which reformats the stored date text on every call. That reformatting treats the text as a
+ * zone-free wall-clock value, rejects dates that cannot exist and answers an empty string when
+ * there is no usable date, so a bad or missing date never reaches the screen as a wrong one.
+ * The image list is only set through its field initializer or its setter.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
@@ -14,8 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Informativo implements Serializable {
+
+    /**
+     * Pattern of the inclusion date as received from the server and kept in dtInclusao.
+     * Static fields are skipped by Gson and by serialization, so these change no stored form.
+     */
+    private static final String FORMATO_ORIGEM = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the text returned by getDtInclusao.
+     */
+    private static final String FORMATO_EXIBICAO = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * The initializer runs for both constructors, so the list starts empty rather than null and
@@ -48,7 +62,8 @@
 
     /**
      * Holds the raw yyyy-MM-dd HH:mm:ss text. The setter stores it unchanged, and only the getter
-     * reformats it.
+     * reformats it. It is null when the JSON key is missing or null, and it may also be blank;
+     * the getter treats both as having no date.
      */
     @SerializedName("DtInclusao")
     private String dtInclusao;
@@ -132,22 +147,31 @@
     }
 
     /**
-     * Returns dtInclusao reformatted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss. Text that
-     * fails to parse prints a stack trace and yields an empty string.
+     * Returns dtInclusao reformatted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss. A null or
+     * blank date yields an empty string without any output. Text that fails to parse, including
+     * a date that cannot exist such as a month of 13 or February 29 outside a leap year, prints a
+     * stack trace and yields an empty string.
      */
     public String getDtInclusao() {
         String stringData = "";
 
+        // A missing or null JSON value leaves the field null, and parse(null) would throw a
+        // NullPointerException instead of a ParseException. Blank text carries no date either,
+        // so neither case is reported as a parse failure.
+        if (dtInclusao == null || dtInclusao.trim().isEmpty()) {
+            return stringData;
+        }
+
         // SimpleDateFormat keeps mutable state, so new formatter objects are built on every call
         // instead of being shared.
-        final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        final SimpleDateFormat sourceFormat = criaFormatador(FORMATO_ORIGEM);
+        SimpleDateFormat dateFormatter = criaFormatador(FORMATO_EXIBICAO);
 
         try {
             // Parsing reads from the start of the string and stops after the seconds field, so
             // trailing text is ignored. The output reorders the date to day/month/year and keeps
-            // the time as it was. Both formatters are lenient by default, so an out-of-range
-            // field, such as a month of 13, rolls over into the next year instead of failing.
+            // the time as it was. Both formatters are strict, so an out-of-range field, such as a
+            // month of 13 or an hour of 24, fails with a ParseException instead of rolling over.
             stringData = dateFormatter.format(sourceFormat.parse(dtInclusao));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -190,4 +214,17 @@
     public void setListInformativoImagens(List<InformativoImagem> listInformativoImagens) {
         this.listInformativoImagens = listInformativoImagens;
     }
+
+    /**
+     * Builds a strict formatter for the given pattern, fixed to UTC. The date text carries no
+     * zone and is only reordered, so both sides use the same zone without daylight saving: a
+     * wall-clock time that does not exist in the device's zone, such as one skipped when
+     * daylight saving starts, is then neither shifted by an hour nor rejected.
+     */
+    private static SimpleDateFormat criaFormatador(String padrao) {
+        SimpleDateFormat formatador = new SimpleDateFormat(padrao);
+        formatador.setLenient(false);
+        formatador.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatador;
+    }
 }
